Simplify how FitnessAccreditationData fills its fields. Reading from a Parcel allocates an empty accreditation list that is thrown away straight away, and both directions hand-code a presence byte for a null list that has to be kept in step. The field defaults in both classes also suggest fallback values that no instance ever ends up with. Please remove this redundancy so that each value has one obvious source. Null, empty and populated lists, status, count, names and URLs must come through as they do today. The internal parcel layout may change; the public fields, constructors and JSON keys may not.

The parcel code here does by hand something the platform already does. Writing tests fitness_accreditations for null, puts down 0x00 or 0x01, and in the second case calls writeList. Reading tests the byte, creates a list, fills it with readList through a class loader, or assigns null in the else branch. That is two mirrored branches whose only job is to carry one bit of information, and they have to agree with each other for status and the count to be read from the right position.

The second redundancy is in the initializers. The list field starts as a new ArrayList, and the Parcel constructor then replaces it in both branches, so every unparcelled object allocates a list nobody sees. The same holds for status, the count, name and url: each has an initializer, and each is unconditionally assigned from the parcel a moment later.

The JSON route does not rescue those initializers. Neither class has a no-arg constructor, only the one taking a Parcel. In that situation Gson allocates the object without running a constructor, and field initializers are part of constructor execution, so they are skipped too. A key missing from the JSON therefore leaves a reference field null and the count at zero today, despite what the declarations appear to promise. Dropping the initializers changes no value on either route; it only stops the declarations from misleading a reader.

For the list, Parcel has a typed pair that fits exactly: writeTypedList on one side and createTypedArrayList on the other. The element type is fixed and FitnessAccreditation already has its own CREATOR, which is all the read side needs. The pair encodes a null list as a negative length and returns null for it, so the presence byte becomes unnecessary and both branches collapse into one call each. The return type is ArrayList, which matches the public field without a cast or a copy.

I considered keeping the byte and moving the two branches into a pair of helper methods. That would tidy the callers but leave the hand-written null protocol in place, with the same need to keep both halves aligned. I also considered simply calling writeList without the byte, since it too can mark a null list, but the matching readList fills a list supplied by the caller and so cannot hand back null. The typed calls are the only choice of the three that removes the problem and does not just move it.

Adding a no-arg constructor so that the defaults take effect would be the opposite repair. It is tempting, because it is probably what the initializers were meant to achieve, but it would change results: a response without a status would start yielding an empty string where it now yields null. That is a behaviour decision and does not belong in a simplification, so I leave the JSON outcome alone.

Take a null list with status "ok" and count 3. Under the present lines the parcel receives 0x00, then "ok", then 3, and the constructor takes the else branch, giving null, "ok" and 3. Under the new lines the parcel receives the length marker -1, then "ok", then 3. The typed read sees the negative length and returns null, and the two following reads give "ok" and 3 again.

Now take a list holding one entry with name "A" and a null url, and a count of 5. Today that is 0x01, a size of 1, and an element stored as a generic value, which includes its type and class name, before the two strings. With the typed calls it is a size of 1, a marker that the element is present, and the two strings. Both give back one entry with "A" and null, and the count remains 5, not 1, because it is carried independently of the list size. An empty list is written with size 0 and comes back empty, distinct from null.

Null elements inside the list also survive, since the typed form marks each element as present or absent. One difference exists in principle: the generic form records the concrete class of each element, while the typed form always rebuilds through FitnessAccreditation.CREATOR. A subclass of FitnessAccreditation would come back as the base class. The class is a plain holder of two strings and probably has no subclasses, but that still has to be checked.

The bytes in the parcel do change. That is acceptable because the writer and the reader sit in the same class and move together, and a Parcel is a transport format that the platform does not offer for persistent storage. I would still check that nothing marshals this object to disk. The order of list, status and count remains, as do the public fields, their SerializedName keys and the public constructor.

Several comments become false and have to follow. The file header speaks of a presence byte, the comment in writeToParcel spells out 0x00 and 0x01, and the one on the FitnessAccreditation constructor mentions an empty-string default being replaced. I rewrite them to describe the typed list, and the header also says why no field carries an initializer, since otherwise somebody is likely to put the defaults back in good faith.

A test should send objects through a real Parcel, resetting the position between writing and reading, with a null list, an empty list and a populated list that includes a null url. Each case should also assert status and a count that deliberately disagrees with the size, because those later reads are what break if the list is consumed wrongly. A small Gson case with status missing, expecting null, would pin down that removing the initializers leaves JSON results as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of accreditations (each a name and a URL) together with a status string and a
- * count, all mapped from JSON and copied through a Parcel. The outer list is written after a
- * presence byte, and each FitnessAccreditation writes its own two strings. Both levels must keep
- * their read and write order in step.
+ * count, all mapped from JSON and copied through a Parcel. The outer list travels as a typed list,
+ * which records a null list by itself, and each FitnessAccreditation writes its own two strings.
+ * Both levels must keep their read and write order in step.
+ *
+ * The fields have no initializers on purpose: the Parcel constructors assign every field, and Gson
+ * finds no no-arg constructor here, so it creates the objects without running any initializer.
  */
 package com.priridex.fabric.entity.fitness;
 
@@ -16,25 +19,24 @@
 public class FitnessAccreditationData implements Parcelable {
 
     @SerializedName("fitness_accreditations")
-    public ArrayList<FitnessAccreditation> fitness_accreditations = new ArrayList<>();
+    public ArrayList<FitnessAccreditation> fitness_accreditations;
 
     @SerializedName("status")
-    public String status = "";
+    public String status;
 
     /**
      * Filled from JSON separately from the list, not computed from its size, so it can differ from
      * fitness_accreditations.size().
      */
     @SerializedName("fitness_accreditations_count")
-    public int fitness_accreditations_count = 0;
+    public int fitness_accreditations_count;
 
+    /**
+     * Reads the list, then status, then the count, matching writeToParcel. A null list comes back
+     * as null and an empty list as empty.
+     */
     public FitnessAccreditationData(Parcel in) {
-        if (in.readByte() == 0x01) {
-            fitness_accreditations = new ArrayList<>();
-            in.readList(fitness_accreditations, FitnessAccreditation.class.getClassLoader());
-        } else {
-            fitness_accreditations = null;
-        }
+        fitness_accreditations = in.createTypedArrayList(FitnessAccreditation.CREATOR);
         status = in.readString();
         fitness_accreditations_count = in.readInt();
     }
@@ -46,14 +48,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is the presence byte (0x01 followed by the list, or 0x00 alone), then status,
-        // then the count. The public Parcel constructor reads these three in the same order.
-        if (fitness_accreditations == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(fitness_accreditations);
-        }
+        // Layout is the typed list (which also encodes a null list), then status, then the count.
+        // The public Parcel constructor reads these three in the same order.
+        dest.writeTypedList(fitness_accreditations);
         dest.writeString(status);
         dest.writeInt(fitness_accreditations_count);
     }
@@ -74,14 +71,14 @@
     public static class FitnessAccreditation implements Parcelable {
 
         @SerializedName("name")
-        public String name = "";
+        public String name;
 
         @SerializedName("url")
-        public String url = "";
+        public String url;
 
         /**
          * Reads name before url, matching writeToParcel. A null string written on one side comes
-         * back as null, replacing the empty-string default.
+         * back as null.
          */
         public FitnessAccreditation(Parcel in) {
             name = in.readString();
